Tapping Like on an article comment more than once before its row is refreshed gives wrong results. A second tap repeats the first action: the same unlike or like is sent again, and the count and colour do not move back. A comment never liked before gets a second new like instead. Each tap should act on what the row currently shows. While a new like still has no id, further taps should do nothing until the id is there or the row is refreshed. Opening replies should carry the count and like state on screen.

The like handler changes what the user sees without remembering that it did so. Each branch sets the colour and the label, builds a CommentLike, and leaves the item alone; the comment in the first branch says so directly. The next tap then reads getLikes() and getIs_like() from the item again and gets the values from before the first tap. The screen and the decision drift apart after one tap and stay apart until bind runs again or something else updates the item.

Take a comment with a like id, is_like "1" and likes "4". Today the first tap takes the unlike branch, shows 3 in the secondary colour and sends "0". If the user taps again straight away to undo it, the handler still sees "1" and "4", so it takes the same branch, shows 3 again and sends "0" again. With the new lines the first tap records "3" and "0", the second tap takes the like branch, shows 4 in blue and sends "1", and a third tap would unlike once more.

The case without a like id is worse, because repeating it means repeating a create. With likes "4", is_like "0" and an empty id, the first tap sends an empty id with "1" and shows 5. The second tap finds the id still empty, sends another create and shows 5 again. Choosing the branch from the shown state alone does not settle this, since an unlike reuses the stored like id and here there is none to reuse.

The obvious alternative is to write the new count and state back into the item. I prefer not to do that. The item belongs to the adapter's data, and the listener that receives the CommentLike probably updates it when the request is answered; if both sides wrote to it, a count could move twice. Keeping the pair in the holder is narrower: it describes what this row displays, and bind replaces it from the item every time. The holder therefore gets the shown count and the shown state, and one private method that stores them and paints them together, so the text, the colour and the remembered values cannot disagree.

For the missing id I considered sending an unlike with an empty id, but nothing here suggests that such a request means anything to the receiver. Ignoring the tap is the honest choice: the like is on its way and there is nothing to refer to yet. A flag marks that a new like has been handed over, and bind clears it. The check sits inside the empty-id branch, so if the id appears on the same item without a fresh bind, the next tap skips that branch, sees the shown "1" and unlikes with the real id.

I use a separate flag and do not infer the situation from the shown state being "1". An item could arrive with is_like "1" and no like id, and today a tap on it sends a create and raises the count. That is an odd combination, but it is not the fault at hand, and inferring from the state would silently turn that first tap into nothing. With the flag, the first tap after any bind does exactly what it does now, in all three branches, including the case where an id exists and the state is neither "1" nor "0".

There is a cost. If the create fails and nothing rebinds the row or fills in the id, the row ignores like taps until it is next bound, whereas today another tap would retry. It still has to be checked that the listener refreshes the row on failure. I accept this because the row already shows the comment as liked at that point, so a tap there means undo and not retry. The limit on the other side is a bind that comes before the item is updated: it restores the item's old values, as it does today.

The reply tap has the same staleness. It copies getLikes() and getIs_like() into the CommentsResponse, so someone who likes a comment showing 4 and then opens the replies hands over "4" and the old state. It should pass the shown values, "5" and "1" in that example. The like id still comes from the item and may be empty at that moment; how the reply screen treats a liked comment without an id is worth a look, though it could already receive an empty id before.

In bind, the count and the colour are set in two separate spots today. Both can go through the new method at the end, with the flag cleared just before it. The inputs are the same item values, so a freshly bound row looks as it does now. The adapter creates the holder with the same three arguments, and the click methods called from the view binding keep their names and signatures.

A test should bind a row with an id, "1" and "4", tap twice, and expect the listener to receive "0" and then "1" with the label going to 3 and back to 4. A second should bind an empty id, tap twice and expect exactly one call; then put an id on the item, tap again and expect an unlike carrying that id. A third should rebind the holder to another comment after a tap and check that neither the count nor the flag leaks across. The last should like a comment and open its replies, checking the count and state that travel with the intent.

@@ -5,7 +5,9 @@
  * through getItem. Profile and like taps first require a signed-in user, checked through the
  * hosting ArticleActivity's presenter. A like tap updates the label and colour on screen and then
  * hands a CommentLike to the CommentActionListener, while a reply tap copies the comment into a
- * CommentsResponse and opens ReplyActivity. bind must run before any click handler.
+ * CommentsResponse and opens ReplyActivity. The holder keeps the like count and state it shows, so
+ * a later like or reply tap starts from them and not from the item's older values. bind must run
+ * before any click handler.
  */
 package com.jalrarel.phonecompare.screens.article.adapter.comment;
 
@@ -61,6 +63,18 @@
     private ArticleDetailResponse.ArticleComments comment;
 
     /**
+     * The like count and is_like value currently on screen. bind takes them from the item, and each
+     * like tap moves them on while the item itself stays as it was.
+     */
+    private String shownLikes;
+    private String shownIsLike;
+
+    /**
+     * True once a like without an id has been handed to the listener; cleared by bind.
+     */
+    private boolean newLikeSent;
+
+    /**
      * picasso may be null, in which case the avatar is never loaded. listener is called on every
      * like tap that produces a CommentLike, so it must be non-null for those taps.
      */
@@ -113,9 +127,6 @@
                 picasso.load(profileUrl).error(R.drawable.icr_home_drawer_profile).transform(new CircleTransform()).into(ivProfileUrl);
 
         }
-
-        String likes = item.getLikes();
-        setLikesText(likes);
 
         // replies must be empty or a decimal integer. "0" shows story_zero_reply, while a value
         // such as "3" goes through the reply plural resource with 3 as both the quantity and the
@@ -131,7 +142,20 @@
                 tvReply.setText(itemView.getContext().getResources().getQuantityString(R.plurals.reply, totalReply, totalReply));
         }
 
-        setLikeColor(item.getIs_like());
+        // A fresh bind drops whatever earlier taps left in the holder.
+        newLikeSent = false;
+        showLikeState(item.getLikes(), item.getIs_like());
+    }
+
+    /**
+     * Records the like count and state and shows them, so that the next tap starts from what is on
+     * screen.
+     */
+    private void showLikeState(String likes, String isLike){
+        shownLikes = likes;
+        shownIsLike = isLike;
+        setLikesText(likes);
+        setLikeColor(isLike);
     }
 
     /**
@@ -188,29 +212,31 @@
 
         //No like id yet: create a new like
         if (TextUtils.isEmpty(getItem().getLike_id())) {
+            // A new like was already handed over and its id is not on the item yet, so there is no
+            // record to unlike and another create would only repeat the first.
+            if (newLikeSent)
+                return;
             // The like id argument is left empty because getLike_id() was empty. None of these
-            // branches changes the item's own likes or is_like, so until the row is bound again
-            // getItem still holds the values from before the tap.
+            // branches changes the item's own likes or is_like; showLikeState keeps the new values
+            // in the holder for the next tap.
             commentLike = new CommentLike("", getItem().getComment_id(), "1");
-            setLikeColor("1");
-            setLikesText(!TextUtils.isEmpty(getItem().getLikes()) ? String.valueOf(Integer.parseInt(getItem().getLikes()) + 1) : "1");
+            newLikeSent = true;
+            showLikeState(!TextUtils.isEmpty(shownLikes) ? String.valueOf(Integer.parseInt(shownLikes) + 1) : "1", "1");
         }
         //Currently liked: unlike
-        else if (getItem().getIs_like().equalsIgnoreCase("1")) {
+        else if (shownIsLike.equalsIgnoreCase("1")) {
             // Unliking reuses the existing like id, so the listener receives the record to change.
             // With likes "1", "0" or empty, the label drops to the zero text.
             commentLike = new CommentLike(getItem().getLike_id(), getItem().getComment_id(), "0");
-            setLikeColor("0");
-            setLikesText(!TextUtils.isEmpty(getItem().getLikes()) && Integer.parseInt(getItem().getLikes()) > 1 ? String.valueOf(Integer.parseInt(getItem().getLikes()) - 1) : "0");
+            showLikeState(!TextUtils.isEmpty(shownLikes) && Integer.parseInt(shownLikes) > 1 ? String.valueOf(Integer.parseInt(shownLikes) - 1) : "0", "0");
         }
         //Currently not liked: like again
-        else if (getItem().getIs_like().equalsIgnoreCase("0")) {
+        else if (shownIsLike.equalsIgnoreCase("0")) {
             // Liking again also reuses the stored like id. If a like id exists but is_like is
             // neither "1" nor "0" (case ignored), no branch runs, nothing on screen changes and
             // the listener is not called.
             commentLike = new CommentLike(getItem().getLike_id(), getItem().getComment_id(), "1");
-            setLikeColor("1");
-            setLikesText(!TextUtils.isEmpty(getItem().getLikes()) ? String.valueOf(Integer.parseInt(getItem().getLikes()) + 1) : "1");
+            showLikeState(!TextUtils.isEmpty(shownLikes) ? String.valueOf(Integer.parseInt(shownLikes) + 1) : "1", "1");
         }
 
         // Pass the like to the listener
@@ -239,8 +265,9 @@
         comment.setLast_name(getItem().getLast_name());
         comment.setProfile_image_url(getItem().getProfile_image_url());
         comment.setReplies(getItem().getReplies());
-        comment.setLikes(getItem().getLikes());
-        comment.setIs_like(getItem().getIs_like());
+        // The like values come from the screen, because the item may predate a like tap.
+        comment.setLikes(shownLikes);
+        comment.setIs_like(shownIsLike);
         comment.setLike_id(getItem().getLike_id());
         comment.setIs_emoji(getItem().getIs_emoji());
         comment.setTotal_comments(getItem().getTotal_comments());
